The membership page still relies on several Android calls and patterns that are deprecated or on their way out. The click handler switches on resource ids, which stops compiling once resource ids are no longer final. The buying notice goes through the one-argument `Html.fromHtml`. The group rows read colours with `Resources.getColor` and read their tap position with `getAdapterPosition`. Please move these onto the current, supported forms so the page keeps building on newer tooling without warnings. The page should behave exactly as it does now: the same clicks, notice formatting, row colours and selection.

The page has four spots where it leans on APIs that newer Android tooling warns about or rejects. None of them is broken at runtime today. All of them are the kind of thing that turns into a build failure or a wall of deprecation warnings the moment the project moves forward, so I want to clear them together while the behaviour is easy to compare.

The most pressing one is `onViewClicked`. It does `switch (view.getId())` with `case R.id.btn_back:` and `case R.id.btn_laitong:` labels. A `case` label has to be a compile-time constant. Under current build tooling, resource ids are generated as non-final fields, and then the switch simply does not compile. The usual fix is to read the id once into a local and compare it with `if`/`else if`, which works whether the fields are final or not.

Rewriting the switch as an if-chain keeps every branch identical. Tapping `btn_back` still calls `finish()`. Tapping `btn_laitong` still runs the bounds check on `selectedIndex` against `groupList.size()`. With nothing chosen, `selectedIndex` is -1, so the guard `selectedIndex < 0` toasts "请选择会员类型" and returns, exactly as before. With a valid selection it still opens `DialogPayWay` with the group's money and routes the pay type into `createOrder`. The `break` statements go away because there is no fall-through to prevent. The early `return` inside the guard still leaves the method. `btn_moretext` is still listed in `@OnClick` and still matches no branch, so tapping it still does nothing. The comment above says it "has no case here". After the rewrite there is no case at all, so I reword it to say "no branch" to keep it true.

I considered a `Map` from id to `Runnable`, and also giving each button its own `@OnClick` method. Both are heavier than the problem. The `@OnClick` annotation lists three ids, and the binding helper probably dispatches all three into this one method. Splitting it would mean that helper has to match the new methods. The if-chain keeps the method name and signature, so nothing calling `onViewClicked(View)` needs to change.

The second spot is the buying notice. `tvDes.setText(Html.fromHtml(data.getBuy_notice()))` uses the one-argument `fromHtml`, which has been deprecated since API 24 in favour of the overload that takes flags. Calling the flags overload directly would need an API-level check, because the page probably still runs on older releases. `HtmlCompat.fromHtml` from androidx core handles that itself. With `HtmlCompat.FROM_HTML_MODE_LEGACY` it gives the same output as the old single-argument call on every API level: on new platforms it passes the legacy flag, and on old ones it calls the single-argument method.

For example, a notice of `<b>须知</b><br>一年有效` renders today as a bold "须知", a line break and "一年有效". Under the compat call with the legacy mode, it renders identically. An empty notice never reaches this line, because the `TextUtils.isEmpty` check just above hides `item2` instead. That check is untouched.

The third spot is the row colours in `GroupAdapter.onBindViewHolder`. The selected row uses `getResources().getColor(R.color.theme_color)` and the others use `getResources().getColor(R.color.color_666666)`. The single-argument `Resources.getColor` is deprecated because it cannot resolve theme-dependent colours. `ContextCompat.getColor` is the supported replacement and works below API 23 as well.

I pass `VipCenterActivity.this` as the context. The existing `getResources()` inside the inner class already resolves to the activity, so the colours still come from the same place. For plain colour resources like these two, the value is the same. With `selectedIndex` at 0, row 0 still gets the theme colour as background with `Color.WHITE` text, and every other row still gets a white background with the 666666 grey text.

The fourth spot is the click listener on each row: `selectGroup(holder.getAdapterPosition())`. `getAdapterPosition` is deprecated in recent RecyclerView releases because it is ambiguous once adapters are concatenated. The replacement that means "position within the adapter that bound this holder" is `getBindingAdapterPosition`. This page has a single `GroupAdapter` set directly on `recycleView`, so the binding adapter and the outer adapter are the same and the returned position is identical.

The edge case described in the comment still holds. A row being removed returns `RecyclerView.NO_POSITION`, which is -1, and `selectGroup(-1)` clears the price and the selection. So the comment stays accurate and only needs to name the call it describes. This method only exists from RecyclerView 1.2 onward. The project probably already uses a release at least that new, but I still have to check the dependency before relying on it.

Both `ContextCompat` and `HtmlCompat` live in androidx core. The RecyclerView library depends on it, so it should already be on the classpath. The imports need to follow the usage. `android.text.Html` is no longer referenced and goes. `androidx.core.content.ContextCompat` and `androidx.core.text.HtmlCompat` join the existing androidx imports in alphabetical order, between `androidx.annotation.NonNull` and the RecyclerView imports.

Several things stay as they are. Public names are unchanged: `groupList`, `selectedIndex`, `adapter`, the bound view fields and `onViewClicked` are all left alone. The tests wait on `vip.groupList.size() > 0`, and that keeps working because the list handling in `showVipInfo` is not involved. Network calls, pay flows, the `PAY_CONTENT` label, the event names and every toast text are not involved either.

For tests, the existing wait on `groupList` is a good anchor. Once it passes, a test can tap the second row and assert two things: `selectedIndex` becomes 1, and `tvPrice` shows "¥" followed by that group's money. This pins down that the binding-adapter position matches the old adapter position. A second case taps `btn_laitong` after a reload that leaves the list empty and expects the selection toast rather than a dialog, which exercises the if-chain's guard. A third case checks that a notice containing a simple bold tag produces styled text in `tvDes`, confirming the legacy HTML mode still applies.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,22 +150,22 @@
 
     @OnClick({R.id.btn_back, R.id.btn_moretext, R.id.btn_laitong})
     public void onViewClicked(View view) {
-        // btn_moretext is listed in @OnClick but has no case here, so tapping it does nothing.
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.btn_laitong:
-                // The bounds check also covers the case where groupList shrank on a reload.
-                if (selectedIndex < 0 || selectedIndex >= groupList.size()) {
-                    ToastUtils.showToast("请选择会员类型");
-                    return;
-                }
-                VipCenterActivityBean.DataBean.GroupListBean group = groupList.get(selectedIndex);
-                // The dialog gets the group's price and calls back with the pay type; its other
-                // two callback arguments are ignored.
-                new DialogPayWay(this, group.getMoney(), (payType, pl1, pl2) -> createOrder(group.getId(), payType));
-                break;
+        // btn_moretext is listed in @OnClick but has no branch here, so tapping it does nothing.
+        // Resource ids are compared with if/else rather than a switch, since they are not
+        // guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.btn_back) {
+            finish();
+        } else if (id == R.id.btn_laitong) {
+            // The bounds check also covers the case where groupList shrank on a reload.
+            if (selectedIndex < 0 || selectedIndex >= groupList.size()) {
+                ToastUtils.showToast("请选择会员类型");
+                return;
+            }
+            VipCenterActivityBean.DataBean.GroupListBean group = groupList.get(selectedIndex);
+            // The dialog gets the group's price and calls back with the pay type; its other
+            // two callback arguments are ignored.
+            new DialogPayWay(this, group.getMoney(), (payType, pl1, pl2) -> createOrder(group.getId(), payType));
         }
     }
 
@@ -242,8 +243,9 @@
             item2.setVisibility(View.GONE);
         } else {
             item2.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the notice's markup into styled text for the TextView.
-            tvDes.setText(Html.fromHtml(data.getBuy_notice()));
+            // HtmlCompat.fromHtml turns the notice's markup into styled text for the TextView; the
+            // legacy mode keeps the same block spacing on every API level.
+            tvDes.setText(HtmlCompat.fromHtml(data.getBuy_notice(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
     }
 
@@ -433,15 +435,16 @@
             holder.textView.setText(text);
             // The chosen row is drawn in the theme colour on white text.
             if (position == selectedIndex) {
-                holder.textView.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                holder.textView.setBackgroundColor(ContextCompat.getColor(VipCenterActivity.this, R.color.theme_color));
                 holder.textView.setTextColor(Color.WHITE);
             } else {
                 holder.textView.setBackgroundColor(Color.WHITE);
-                holder.textView.setTextColor(getResources().getColor(R.color.color_666666));
-            }
-            // The position is read at tap time, so a moved row selects its current place; a row
-            // being removed returns -1, which selectGroup treats as clearing the choice.
-            holder.textView.setOnClickListener(v -> selectGroup(holder.getAdapterPosition()));
+                holder.textView.setTextColor(ContextCompat.getColor(VipCenterActivity.this, R.color.color_666666));
+            }
+            // The position is read at tap time with getBindingAdapterPosition, so a moved row
+            // selects its current place; a row being removed returns -1, which selectGroup treats
+            // as clearing the choice.
+            holder.textView.setOnClickListener(v -> selectGroup(holder.getBindingAdapterPosition()));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
